TargetBehavior tells its listener that a snap is starting, and it passes on each offset along the way, but nothing says when the child has stopped moving. A screen that wants to hide itself or enable a control after the animation has to guess from a stream of offsets. Offer an optional callback that fires once when the child comes to rest. It should give the final offset and say whether that is the initial offset, the top, the bottom or somewhere in between. It should stay quiet while a finger still holds the content and when the child never moved. Existing callbacks keep their timing.

The runnable that drives the Scroller knows exactly when movement is over, but it keeps that to itself. When the Scroller has finished and a pending flag is found, it clears the flag and starts a snap. When the offset already equals the target, it returns. When no flag is left, the if chain simply falls through. Each of those quiet exits is a moment when the child is at rest, and none of them reaches any listener.

The callbacks that exist cannot fill the gap. onScrollToInit is called right after startScroll, so it announces a direction and not an arrival. onScroll carries an offset with no hint of whether another one follows. With an initial offset of 200 and a release at 300, onScrollToInit arrives while the child is still at 300. The later onScroll with 200 looks like any other value.

The obvious idea is to move onScrollToInit to the end of the snap, but that changes its timing for every listener that relies on hearing the start. Adding a method to OnScrollListener is no better, because every class that implements the interface would stop compiling. I therefore add a separate interface, OnSettleListener, with its own setter. Code that never sets it gets the callbacks it gets today.

The callback passes the offset and a position. An offset alone would leave each caller to compare against the initial offset and the screen height, and the behavior already holds both. Four constants cover the outcomes: POSITION_INIT, POSITION_TOP, POSITION_END and POSITION_BETWEEN. The last one is needed because a release can leave the child where it is, so a resting place need not be one of the three snap targets.

The initial offset is compared before the top. If someone constructs the behavior with an initial offset of 0, the two places coincide and one name has to win. POSITION_INIT is the better answer, since a caller who asks for the initial offset then always hears that it got there. I write this on the constant as well, because a caller with that setup would otherwise wait for POSITION_TOP.

Reporting straight from every quiet exit would repeat itself. Each release outside a fling posts a fresh ScrollRunnable, and all of them share one Scroller, so two can be alive together and both reach the end. A boolean, mSettlePending, solves this. Any move that really changes the offset sets it, and the report clears it. The second runnable then finds nothing to say.

Setting that field in moveTargetViewTo, after the clamp to 0, also decides what counts as movement. A move from 0 to -40 is clamped to 0 and equals the current offset, so nothing becomes pending. The same holds for an ordinary list scroll that never shifts the child: its release still posts a runnable, but that runnable ends in silence. Without this rule, a listener would be called after every scroll of the list.

The flag is cleared before the listener is called, not after. A listener may well react by starting another animation, and that animation's first move must be able to set the flag again. If the clearing came last, a listener that moved the child synchronously would have its new state wiped out. The flag is also cleared when no listener is set, so a listener attached later does not hear about a rest that happened before it arrived.

A finger on the content needs care. Nothing in the start of a nested scroll aborts the Scroller, so a snap can run out while the user is already dragging again. Calling that rest would be wrong. I override onNestedScrollAccepted to set mIsNestedScrolling, clear it in onStopNestedScroll, and skip the report while it is set. The pending flag survives, so the rest is reported after the release instead.

The fling path has a hole of its own. When mIsFling is set, onStopNestedScroll clears it and returns without posting a runnable, because normally the fling has posted one. If the child has already been dragged to 0 and the fling belongs entirely to the target, no runnable may be running, and the arrival at the top would be lost. So in that branch I ask whether the Scroller is finished, and if so I report at once.

Take a child dragged from 100 to 0 and released with an upward fling. Today the stop event sets mIsFling to false and returns, and nothing marks the end. With the change, the drag leaves mSettlePending true. The Scroller has nothing to run, so the listener receives POSITION_TOP and 0. If the child itself had been flung, the Scroller would not be finished, the branch would stay quiet, and the runnable would report later.

Now take the release at 300 with an initial offset of 200. The runnable starts a scroll of -100 and calls onScrollToInit, as today. Frames bring the offset to 200, and on the next run the Scroller is done and no flag is set. Today the chain falls through there. With the new final branch, the listener gets POSITION_INIT and 200, once. A child left at 150 reaches the same branch and yields POSITION_BETWEEN and 150.

Two limits are worth accepting. After a fling to the top, the runnable still starts its scroll to 0 even when the distance is already 0, so the report comes after that scroll's default duration. Shortening it would alter the existing animation flow, which nobody needs for this. And asking for a place the child already occupies produces no report, because nothing moved. The interface comment says so.

Tests should pin the once-only rule and the silences. The case in AddProductTest, where a behavior with an initial offset of 300 receives a pre-scroll of 100 and ends at 200, must keep its result, and it does, since the clamp and the arithmetic stay as they are. New cases should check a drag to 0 followed by a fling stop, a release in between, a scroll that never moves the child, and a snap that finishes during a new touch.

@@ -44,6 +44,17 @@
     private boolean mNeedScrollToEndPos = false;
     private boolean mNeedScrollToTop = false;
     private OnScrollListener mOnScrollListener;
+    private OnSettleListener mOnSettleListener;
+    /**
+     * Set by every move that changes the offset and cleared by the report, so that several
+     * runnables sharing the Scroller report one resting place only once.
+     */
+    private boolean mSettlePending = false;
+    /**
+     * True between an accepted nested scroll and its stop event, while a finger can still move the
+     * child.
+     */
+    private boolean mIsNestedScrolling = false;
 
     public TargetBehavior(Context context, int initOffset) {
         mTargetInitOffset = initOffset;
@@ -56,6 +67,14 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         mOnScrollListener = onScrollListener;
+    }
+
+    /**
+     * Sets the listener that is told when the child has come to rest, or null for none. It works
+     * independently of the {@link OnScrollListener}.
+     */
+    public void setOnSettleListener(OnSettleListener onSettleListener) {
+        mOnSettleListener = onSettleListener;
     }
 
     @Override
@@ -79,10 +98,23 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild,
+                                       View target, int nestedScrollAxes) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        mIsNestedScrolling = true;
+    }
+
+    @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
+        mIsNestedScrolling = false;
         if (mIsFling) {
             mIsFling = false;
+            // A fling left entirely to the target starts no runnable, so a child that was dragged
+            // before it, for example to the top, is already at rest here.
+            if (mScroller.isFinished()) {
+                reportSettled();
+            }
             return;
         } else {
             // With init 200: offset 450 snaps to the screen bottom, 300 returns to 200, and 150
@@ -180,8 +212,38 @@
         moveTargetViewTo(child, mTargetCurrentOffset + offset);
     }
 
+    /**
+     * Tells the listener where the child rests, if it has moved since the last report and no
+     * nested scroll is in progress.
+     */
+    private void reportSettled() {
+        if (!mSettlePending || mIsNestedScrolling) {
+            return;
+        }
+        // Cleared first, because the listener may start the next animation itself.
+        mSettlePending = false;
+        if (mOnSettleListener != null) {
+            mOnSettleListener.onSettled(getSettledPosition(), mTargetCurrentOffset);
+        }
+    }
+
+    private int getSettledPosition() {
+        // The initial offset is checked first, so it wins over the top when it is 0.
+        if (mTargetCurrentOffset == mTargetInitOffset) {
+            return OnSettleListener.POSITION_INIT;
+        } else if (mTargetCurrentOffset == 0) {
+            return OnSettleListener.POSITION_TOP;
+        } else if (mTargetCurrentOffset == mScreenDisplay.y) {
+            return OnSettleListener.POSITION_END;
+        }
+        return OnSettleListener.POSITION_BETWEEN;
+    }
+
     private void moveTargetViewTo(View child, int y) {
         y = Math.max(y, 0);
+        if (y != mTargetCurrentOffset) {
+            mSettlePending = true;
+        }
         // Moving the offset from 100 to 250 calls scrollBy(0, -150), which shifts the content 150
         // px down.
         child.scrollBy(0, -(y - mTargetCurrentOffset));
@@ -222,17 +284,19 @@
                 if (mNeedScrollToInitPos) {
                     mNeedScrollToInitPos = false;
                     if (mTargetCurrentOffset == mTargetInitOffset) {
+                        reportSettled();
                         return;
                     }
                     mScroller.startScroll(0, mTargetCurrentOffset, 0, mTargetInitOffset - mTargetCurrentOffset);
                     ViewCompat.postOnAnimation(mView, this);
                     if (mOnScrollListener != null) {
-                        // Reported when the snap begins, not when it ends.
+                        // Reported when the snap begins; OnSettleListener hears when it ends.
                         mOnScrollListener.onScrollToInit();
                     }
                 } else if (mNeedScrollToEndPos) {
                     mNeedScrollToEndPos = false;
                     if (mTargetCurrentOffset == mScreenDisplay.y) {
+                        reportSettled();
                         return;
                     }
                     // The duration in ms equals the distance in px, so 300 px to go takes 300 ms.
@@ -245,9 +309,29 @@
                     mNeedScrollToTop = false;
                     mScroller.startScroll(0, mTargetCurrentOffset, 0, -mTargetCurrentOffset);
                     ViewCompat.postOnAnimation(mView, this);
+                } else {
+                    // No scroll is running and no snap is waiting, so the child stays here.
+                    reportSettled();
                 }
             }
         }
+    }
+
+    /**
+     * Hears once when the child has come to rest after moving. It is not called while a nested
+     * scroll is in progress, nor when the child did not move at all.
+     */
+    public interface OnSettleListener {
+        /** At the initial offset, also when that offset is 0. */
+        int POSITION_INIT = 0;
+        /** At the top, offset 0. */
+        int POSITION_TOP = 1;
+        /** At the bottom, offset by the screen height. */
+        int POSITION_END = 2;
+        /** At any other offset, where a release left the child. */
+        int POSITION_BETWEEN = 3;
+
+        void onSettled(int position, int scrollY);
     }
 
     public interface OnScrollListener {
